When a row's holder hands back content that is neither a layout id nor a View, the adapter quietly shows an empty row. It also fails with bare, unexplained exceptions for a missing holder or a bad item position. Failures should name the cause.

Today onCreateViewHolder asks bridge_createViewHolder for a holder and then looks at getContentView(). An Integer is inflated and a View is used directly. Anything else, including null, silently becomes an empty `new View(...)`, which is then passed to bindViews. That hides a misconfigured holder. At best the row renders blank. More likely bindViews fails later inside the subclass, far from the real mistake. If bridge_createViewHolder itself returns null, the first call on vh throws a NullPointerException with no hint of which adapter or view type caused it. getItem just delegates to the backing list, so a stale position gives the list's generic index message, which says nothing about the adapter. Subclasses probably call getItem from click listeners with positions they were given, and those positions can go stale.

I want both spots to fail right away with an IllegalStateException or IndexOutOfBoundsException whose message names the cause. I keep the exception types a caller would already expect. For getItem I throw IndexOutOfBoundsException myself, so anyone catching it keeps working and only the text improves. I considered keeping the empty-View fallback and just logging. But the file does no logging, and a blank row is never a correct result, so throwing is the honest choice.

For content, the message includes the holder's class and the actual type it returned, or "null", plus the viewType. Take a holder whose getContentView() returns the String "item_layout". Today it gets an empty View and bindViews runs on it. With the change it throws "getContentView() of <holder class> must return a layout resource id (Integer) or a View, but returned java.lang.String for viewType 0". Valid holders returning an Integer or a View go through the same branches as before.

For getItem with three items, position 5 now throws "Item position 5 is out of range; adapter holds 3 items", and -1 is reported the same way. Valid positions 0 to 2 return exactly what they return today, so the existing casts of getItem(position) in listeners are unaffected. A test should pin down both messages, the null-holder case, and the fact that Integer and View content still produce rows.

@@ -28,6 +28,10 @@
     @Override
     public BridgeRcAdapterVH onCreateViewHolder(ViewGroup parent, int viewType) {
         IBaseViewHolder vh = bridge_createViewHolder(viewType);
+        if (vh == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".bridge_createViewHolder returned null for viewType " + viewType);
+        }
         Object content = vh.getContentView();
         View itemView;
         if (content instanceof Integer) {
@@ -35,7 +39,10 @@
         } else if (content instanceof View) {
             itemView = (View) content;
         } else {
-            itemView = new View(parent.getContext());
+            throw new IllegalStateException("getContentView() of " + vh.getClass().getName()
+                    + " must return a layout resource id (Integer) or a View, but returned "
+                    + (content == null ? "null" : content.getClass().getName())
+                    + " for viewType " + viewType);
         }
         vh.bindViews(itemView);
         return new BridgeRcAdapterVH(itemView, vh);
@@ -68,6 +75,10 @@
     }
 
     public T getItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Item position " + position
+                    + " is out of range; adapter holds " + mItems.size() + " items");
+        }
         return mItems.get(position);
     }
 
